A fragment created with an activity and a url starts loading at once but records nothing about itself. If the system later recreates it, for example after a configuration change, the new instance comes up empty and falls back to the homepage under the name "main". Also, a fragment built from a name and url loses both whenever a saved-state bundle exists, because the arguments are only read when there is no saved state. Recreated fragments should reopen the same page under the same browser name. The eager way of building should also accept a browser name instead of always using "main".

The fragment has two ways of coming into being. The name/url constructor only packs a Bundle with "name" and, when non-empty, "_url", and the browser is built lazily in onCreateView. The activity constructors build a JsWebView right away under the fixed name "main", load the url, and arm the page-finish listener and/or a timer so the activity can show the fragment. Only the first path leaves anything in the fragment arguments. The activity path keeps its url and name purely in the live `_browser` object.

That matters as soon as the fragment is recreated. The framework rebuilds fragments through the no-argument constructor and hands back whatever arguments were set. For an eagerly built fragment there are none. So the rebuilt instance has `_browser == null`, takes the lazy branch of onCreateView, finds no name and no url, and loads the homepage as "main". Whatever page the activity originally asked for is lost.

There is a second, quieter gap in onCreateView itself. It does `if (savedInstanceState == null) savedInstanceState = getArguments();`, so the arguments are only consulted when there is no saved state at all. Nothing in this class writes "name" or "_url" into the saved state. When the framework does pass a saved bundle, which is probably the normal case on recreation since the base classes keep their own entries in it, both keys come back null. That happens even for a fragment built with the name/url constructor, whose arguments hold exactly the right values. The comment "Saved state is read first, then the constructor arguments" describes the intent, but the code only picks one source as a whole and never falls through per key.

The fix needs both halves. First, every constructor records name and url in the arguments. To avoid writing the Bundle logic twice, I move the packing into a small private static helper that the name/url constructor and the eager constructor both call. It keeps the existing rule of storing "_url" only when non-empty, so the homepage fallback in onCreateView still applies as before. It also keeps storing "name" unconditionally, even when null, so the name/url constructor produces the same arguments it does today. Second, onCreateView reads each key from the saved state first and, for any key still missing, from the arguments. Each key is looked up independently, which makes the existing comment true.

I considered writing the current page into the saved state instead, so that a recreated fragment resumes where the user navigated to. That would need to query the live browser for its url. Nothing in this class reads that from BrowserView today, and it would also change what gets persisted. Restoring the page the fragment was opened with is a smaller, safe step that fixes the visible fallback-to-homepage behaviour. Writing into the arguments rather than overriding onSaveInstanceState also has an advantage: the arguments survive through the framework without any extra code.

For the browser name, the eager path hardcodes "main". I add a four-argument constructor taking activity, name, url and delay. The existing (activity, url, delayed) constructor delegates to it with "main", so every current caller gets exactly what it gets today. I also add a three-argument (activity, name, url) convenience that uses a delay of 0, mirroring the existing two-argument form. Overload resolution stays unambiguous. (BaseActivity, String, String) and (BaseActivity, String, int) differ in the last parameter's type. The existing (String, String) constructor cannot be confused with (BaseActivity, String) when a real activity is passed. A null name in the new constructor falls back to "main", the same default the lazy path uses.

Inside the eager constructor, the order is: resolve a null name to "main", resolve a null url to the homepage as today, set the arguments, then create and load the browser. The url stored is therefore the resolved one. A null url stores the homepage, which onCreateView would fall back to anyway. An empty url is still loaded as-is by the eager browser, as now, but is not stored, so recreation falls back to the homepage just like the name/url constructor does for empty strings. Setting arguments in a constructor is fine because the fragment is not attached yet. The timer and listener logic after the browser creation is untouched.

Take an example. Suppose `new WebFragment(activity, "file:///android_asset/help.html")` is shown and the fragment is then recreated. With the present lines the new instance has null arguments, so name becomes "main" and url becomes CommonTool.homepage(). With the new lines the arguments hold name "main" and _url "file:///android_asset/help.html", so the rebuilt browser loads the help page again.

Second example: `new WebFragment("detail", "file:///android_asset/a.html")` recreated with a non-null saved bundle that lacks both keys. Today that yields "main" and the homepage. Afterwards it yields "detail" and the a.html url, because each missing key falls through to the arguments.

The comment in onCreateView saying the lazy branch is only for fragments built without an activity becomes incomplete. A recreated eager fragment now also takes that branch and rebuilds from its arguments, so I amend it. The file header also gets a sentence saying both construction paths record name and url for recreation, and the javadoc on the delayed constructors stays accurate, with the delay semantics moved onto the four-argument form.

A test should pin down several things. getArguments() of an eagerly built fragment contains the given name and url, "main" when the name is null, and the homepage when the url is null. The name/url constructor still produces no "_url" key for an empty url. onCreateView with a saved bundle missing both keys builds the browser from the arguments, while a saved bundle that does carry "name" or "_url" still wins over the arguments for that key.

@@ -3,7 +3,8 @@
  * is created lazily in onCreateView from the fragment arguments, falling back to the homepage and
  * the name "main". With an activity the browser is created and starts loading right away, and the
  * fragment then asks that activity to show it once the page finishes or the delay runs out,
- * whichever comes first.
+ * whichever comes first. Both ways record the name and url in the fragment arguments, so a
+ * fragment the system recreates from its arguments loads the same page under the same name again.
  */
 package cn.fensadex.common;
 
@@ -30,6 +31,12 @@
 	 * constructor
 	 */
 	public WebFragment(String name, String url){
+		setArguments(buildArguments(name, url));
+	}
+	/*
+	 * Arguments holding the browser name and, when given, the url to load.
+	 */
+	private static Bundle buildArguments(String name, String url){
 		Bundle args = new Bundle();
 		args.putString("name", name);
 		if (url != null && url.length() > 0)
@@ -38,20 +45,34 @@
 			// otherwise.
 			args.putString("_url", url);
 		}
-		setArguments(args);		
+		return args;
 	}
 	public WebFragment(BaseActivity activity, String url){
 		this(activity, url, 0);
 	}
 	/**
-	 * A delayed value of 0 means: show when the page finishes, with a 2000 ms fallback; any other
-	 * value relies only on the timer.
+	 * Same as the constructor taking a name, with the browser named "main".
 	 */
 	public WebFragment(BaseActivity activity, String url, int delayed){
+		this(activity, "main", url, delayed);
+	}
+	public WebFragment(BaseActivity activity, String name, String url){
+		this(activity, name, url, 0);
+	}
+	/**
+	 * A delayed value of 0 means: show when the page finishes, with a 2000 ms fallback; any other
+	 * value relies only on the timer. A null name falls back to "main".
+	 */
+	public WebFragment(BaseActivity activity, String name, String url, int delayed){
+		if (name == null) {
+			name = "main";
+		}
 		if (url == null) {
 			url = CommonTool.homepage();
 		}
-		_browser = new JsWebView(activity, "main");
+		// Recorded so that a fragment recreated by the system reopens the same page.
+		setArguments(buildArguments(name, url));
+		_browser = new JsWebView(activity, name);
 	    WebViewHelper.initialize(_browser);
 	    _browser.loadUrl(url);
 	    if (delayed == 0){
@@ -71,17 +92,21 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Set only for fragments built without an activity; the eager constructors already own a
-		// loaded browser, which is returned as is.
+		// Set only for fragments built without an activity or recreated by the system; the eager
+		// constructors already own a loaded browser, which is returned as is.
 		if (_browser == null){
-			// Saved state is read first, then the constructor arguments.
-			if (savedInstanceState == null) savedInstanceState = getArguments();  	
+			// Saved state is read first, then the constructor arguments, key by key.
+			Bundle args = getArguments();
 			String name = null;
 			String url = null;
 			if (savedInstanceState != null) {
 				name = savedInstanceState.getString("name");
 				url = savedInstanceState.getString("_url");
-			}  	
+			}
+			if (args != null) {
+				if (name == null) name = args.getString("name");
+				if (url == null) url = args.getString("_url");
+			}
 			if (url == null) url = CommonTool.homepage();  		
 			if (name == null) name = "main";		
 		    _browser = new JsWebView(getActivity(), name);
